Every button on a ticket page is wired to one shared click listener that works out what to do by comparing the clicked view's id against a long if/else chain. The decision to show a button is made in one place and its action lives in another, joined only by the id. A button added to the page without a matching branch would silently do nothing when tapped. Each button should be bound directly to its own action where it is set up. Button visibility and what every click does must stay exactly as they are today.

Today initLayout makes every button decision through showButton, which takes an id and a visibility flag, sets the visibility and then attaches the same listener field to the view. That listener reads v.getId() and walks an if/else chain: add, self ticketing, paper, employee ticketing, employee confirm, parking, cancel. Each branch holds the real behaviour for one button. So which button does what is written down twice, once as the id passed to showButton and once as the id compared in the chain, and nothing ties the two together.

That is the awkward part. The chain is an id-dispatch idiom: one handler for many views, with the type of click recovered by comparing integers. It has no final else, so an id with no branch falls through and the tap does nothing. Today all seven ids passed to showButton do have a branch, so nothing is broken. But anyone adding an eighth button has to remember to touch both showButton and the chain. Forgetting the second gives a visible button that silently ignores taps, and the compiler cannot help.

The clearer idiom is to hand each button its own listener at the point where it is shown. showButton gains a third parameter, a View.OnClickListener, and sets that listener instead of the shared one. Each of the seven branches becomes its own listener field holding exactly the code the branch holds now. The call that shows the add button passes the add listener, the call that shows the paper button passes the paper listener, and so on. The binding and the action now meet in one call, and a button can no longer be shown without saying what it does.

I thought about a switch on the id instead of the if chain. It reads a little tidier, but resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on R.id values may not compile. It would also keep the same dispatch, just in a different shape. I also thought about lambdas. The file writes every callback as an anonymous class, including the DialogInterface.OnClickListener instances. I do not want to depend on a language level I have not confirmed, so the new listeners stay anonymous classes in the file's own style.

Another option is to call setOnClickListener directly in initLayout and leave showButton alone. That would split visibility and binding across separate statements again, which is close to the problem I want to remove. Passing the listener into showButton keeps the "show this button, and here is what it does" pairing in a single call.

Behaviour has to stay exactly the same, so I keep every branch body word for word as its listener's body, comments included. The add listener still loads URL.PRODUCT_LIST in the main activity and finishes this one. The self-ticketing listener still sends CUSTOM_WORK with TICKETING and OK to the base activity's handler. The paper listener still opens PaperTicketDialog with getCustResvNum(). The employee ticketing listener still casts ticketVO to ReserveVO. The employee confirm listener still passes TicketFragment.this, so the confirmation returns through handle_CustomWork. The parking listener still passes getTktMSRInfo() and false. The cancel listener still shows RefundAlertDialog and, on BUTTON_POSITIVE, posts custResvNum and resvNum to TICKET_CNCL with the TICKET_CNCL tag.

The new listeners are instance fields, just as the old one was. They refer to ticketVO through the enclosing instance, so they read the field's current value when the click happens, not a copy made at construction. After refresh replaces ticketVO, a click still acts on the new ticket, exactly as today. Field initialisers run in declaration order during construction. Nothing in them touches ticketVO or root until a click arrives, so declaring them after showButton, where the old listener sat, is safe.

The ReserveVO cast in the employee ticketing listener still relies on that button being shown only when isBooking is true. The comment explaining this moves with the body and stays true, because the showButton call for ticket_btn_emp_ticketing keeps its isBooking && isManager condition unchanged.

Some existing behaviour has to survive. showButton sets a listener even on a hidden button. Its Javadoc says so, and the new version does the same with the given listener, so only the wording "shared listener" in that comment changes. The early return for TYPE_NONE still means the other buttons keep their layout visibility and get no listener at all. That comment stays true because only the add button is bound before the return. refresh empties root and calls initLayout again, so the freshly inflated buttons are bound again through the same calls.

Two worked examples. Take a booking in TYPE_READY that is not self-printed, viewed by a non-manager. Today showButton(R.id.ticket_btn_paper, true) attaches the shared listener. A tap runs the chain, fails the add and self-ticketing comparisons, matches ticket_btn_paper and opens PaperTicketDialog with that booking's custResvNum. Under the new lines, showButton(R.id.ticket_btn_paper, true, paperListener) attaches paperListener, and a tap opens the same dialog with the same custResvNum and compares no ids.

Second, take a usable ticket in TYPE_TICKET. Today the cancel button is visible and its tap reaches the last branch of the chain after six failed comparisons, then shows RefundAlertDialog. Under the new lines the cancel button carries cancelListener, which shows the same dialog. The employee ticketing button on that page is GONE in both versions, because isBooking is false, and it holds its listener in both.

Other code that must follow: the file's header comment says all buttons share one click listener. That becomes false, so I reword it to say each button has its own listener, keeping the rest of the sentence about dialogs, self ticketing and cancel requests. No caller outside the fragment touches showButton or the listener field. Both are private. newInstance, getTicketVO, refresh and closeWaitAlertDialog, which the host activity and the screen test use, keep their signatures and behaviour.

For tests, the existing screen test already checks getTicketVO across refreshes, and that is unaffected. What is worth pinning down is the binding per status. On a booking page, performClick on the paper button should show the paper ticket dialog. On a TYPE_TICKET page, performClick on the cancel button should show the refund alert, and on parking it should open parking registration when the build's cd_parking is C1. On a TYPE_NONE page, the add button should navigate and finish the activity. Those tests would fail if any button were bound to the wrong action, which is exactly the mismatch the new binding is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the ticket screen from a TicketVO taken from the fragment arguments.
  * initLayout inflates fragment_ticket into a root built in code, fills in name, date, barcode and
- * voucher rows, and decides which buttons show. All buttons share one click listener, which opens
- * dialogs, hands self ticketing to the host's handler or posts a cancel request. Replies come back
+ * voucher rows, and decides which buttons show. Each button gets its own click listener, which opens
+ * a dialog, hands self ticketing to the host's handler or posts a cancel request. Replies come back
  * through handle_Network and handle_CustomWork, and a success asks the host TicketActivity to
  * refresh, which can rebuild the page through refresh. The host must be a TicketActivity, since it
  * is cast to one in several places.
@@ -148,7 +148,7 @@
             // 티켓 추가: 상품 목록을 메인에서 열고 티켓 화면을 닫는다
             root.findViewById(R.id.ticket_tv_name).setVisibility(View.GONE);
             root.findViewById(R.id.ticket_tv_dt).setVisibility(View.GONE);
-            showButton(R.id.ticket_btn_add, true);
+            showButton(R.id.ticket_btn_add, true, addListener);
             return;
         }
 
@@ -211,71 +211,102 @@
 
         // 예매: 모바일 발권(당일, 셀프발권 대상), 종이 티켓(매표소 발권 대상), 직원 발권 확인(관리자)
         showButton(R.id.ticket_btn_self_ticketing, isBooking
-                && ((TicketActivity) getActivity()).getReserveReadyTicketList().contains(ticketVO));
+                && ((TicketActivity) getActivity()).getReserveReadyTicketList().contains(ticketVO),
+                selfTicketingListener);
         // The && stops before the ReserveVO cast unless isBooking is true, and isBooking already
         // requires a ReserveVO.
-        showButton(R.id.ticket_btn_paper, isBooking && !"1".equals(((ReserveVO) ticketVO).getSelfTktPrtYn()));
-        showButton(R.id.ticket_btn_emp_ticketing, isBooking && isManager);
+        showButton(R.id.ticket_btn_paper, isBooking && !"1".equals(((ReserveVO) ticketVO).getSelfTktPrtYn()),
+                paperListener);
+        showButton(R.id.ticket_btn_emp_ticketing, isBooking && isManager, empTicketingListener);
 
         // 사용 가능 티켓: 직원 입장 확인(관리자), 주차 등록(C1)
-        showButton(R.id.ticket_btn_emp_confirm, status == TicketVO.TYPE_TICKET && isManager);
+        showButton(R.id.ticket_btn_emp_confirm, status == TicketVO.TYPE_TICKET && isManager, empConfirmListener);
         // Parking shows only in a build whose cd_parking resource is C1.
-        showButton(R.id.ticket_btn_parking, status == TicketVO.TYPE_TICKET && "C1".equals(getString(R.string.cd_parking)));
+        showButton(R.id.ticket_btn_parking, status == TicketVO.TYPE_TICKET && "C1".equals(getString(R.string.cd_parking)),
+                parkingListener);
 
         // 입장 전 티켓/예매는 취소 가능
-        showButton(R.id.ticket_btn_cancel, status == TicketVO.TYPE_TICKET || status == TicketVO.TYPE_READY);
-    }
-
-    /**
-     * Sets the shared listener even on a hidden button; the id must exist in fragment_ticket, or
+        showButton(R.id.ticket_btn_cancel, status == TicketVO.TYPE_TICKET || status == TicketVO.TYPE_READY,
+                cancelListener);
+    }
+
+    /**
+     * Sets the given listener even on a hidden button; the id must exist in fragment_ticket, or
      * findViewById returns null.
      */
-    private void showButton(int id, boolean show) {
+    private void showButton(int id, boolean show, View.OnClickListener clickListener) {
         View v = root.findViewById(id);
         v.setVisibility(show ? View.VISIBLE : View.GONE);
-        v.setOnClickListener(listener);
-    }
-
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.ticket_btn_add) {
-                // Opens the product list in the main screen and closes this ticket screen.
-                getE4Application().getMainActivity().loadUrl(URL.PRODUCT_LIST.url());
-                getActivity().finish();
-            } else if (id == R.id.ticket_btn_self_ticketing) {
-                // 발권 요청은 TicketActivity 가 처리 (URL.TICKETING)
-                getBaseActivity().getHandler().sendMessage(E4Handler.WHAT.CUSTOM_WORK, E4Handler.ARG1.TICKETING, E4Handler.ARG2.OK, null);
-            } else if (id == R.id.ticket_btn_paper) {
-                PaperTicketDialog.show(getActivity(), ticketVO.getCustResvNum());
-            } else if (id == R.id.ticket_btn_emp_ticketing) {
-                // The cast holds because this button is shown only for bookings, which are
-                // ReserveVO.
-                EmpTicketingDialog.show(getActivity(), TicketFragment.this, (ReserveVO) ticketVO);
-            } else if (id == R.id.ticket_btn_emp_confirm) {
-                // Passing the fragment lets the dialog's confirmation come back through
-                // handle_CustomWork as EMP_CONFIRM with OK.
-                EmpConfirmDialog.show(getBaseActivity(), TicketFragment.this, ticketVO);
-            } else if (id == R.id.ticket_btn_parking) {
-                // The parking desk identifies the ticket by the number its barcode carries.
-                ParkingRegisterDialog.show(getBaseActivity(), ticketVO.getTktMSRInfo(), false);
-            } else if (id == R.id.ticket_btn_cancel) {
-                RefundAlertDialog.show(TicketFragment.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // A confirmed cancel posts both numbers; the reply arrives in
-                            // handle_Network tagged TICKET_CNCL.
-                            FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("custResvNum", ticketVO.getCustResvNum());
-                            builder.add("resvNum", ticketVO.getResvNum());
-                            showProgressDialog();
-                            post(URL.TICKET_CNCL.url(), builder, E4Handler.ARG1.TICKET_CNCL);
-                        }
+        v.setOnClickListener(clickListener);
+    }
+
+    private View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the product list in the main screen and closes this ticket screen.
+            getE4Application().getMainActivity().loadUrl(URL.PRODUCT_LIST.url());
+            getActivity().finish();
+        }
+    };
+
+    private View.OnClickListener selfTicketingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 발권 요청은 TicketActivity 가 처리 (URL.TICKETING)
+            getBaseActivity().getHandler().sendMessage(E4Handler.WHAT.CUSTOM_WORK, E4Handler.ARG1.TICKETING, E4Handler.ARG2.OK, null);
+        }
+    };
+
+    private View.OnClickListener paperListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaperTicketDialog.show(getActivity(), ticketVO.getCustResvNum());
+        }
+    };
+
+    private View.OnClickListener empTicketingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast holds because this button is shown only for bookings, which are
+            // ReserveVO.
+            EmpTicketingDialog.show(getActivity(), TicketFragment.this, (ReserveVO) ticketVO);
+        }
+    };
+
+    private View.OnClickListener empConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passing the fragment lets the dialog's confirmation come back through
+            // handle_CustomWork as EMP_CONFIRM with OK.
+            EmpConfirmDialog.show(getBaseActivity(), TicketFragment.this, ticketVO);
+        }
+    };
+
+    private View.OnClickListener parkingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The parking desk identifies the ticket by the number its barcode carries.
+            ParkingRegisterDialog.show(getBaseActivity(), ticketVO.getTktMSRInfo(), false);
+        }
+    };
+
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RefundAlertDialog.show(TicketFragment.this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // A confirmed cancel posts both numbers; the reply arrives in
+                        // handle_Network tagged TICKET_CNCL.
+                        FormBody.Builder builder = new FormBody.Builder();
+                        builder.add("custResvNum", ticketVO.getCustResvNum());
+                        builder.add("resvNum", ticketVO.getResvNum());
+                        showProgressDialog();
+                        post(URL.TICKET_CNCL.url(), builder, E4Handler.ARG1.TICKET_CNCL);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
